The shift time dialog forgets what the user has already changed. Tapping a time a second time opens the picker at the shift's stored time, not at the time just chosen, so a small correction means starting over. A mistaken change can only be undone by picking the old time by hand or by cancelling everything. Submit also sends an update when neither time differs from the stored one.

The picker should open at the time on display, a long press on a changed time should restore the stored one, and Submit should be available only when something has changed.

The dialog has two sources for each time: the value stored in `shiftList`, and the text of the label that `TimePickDialog` writes into. Submit works from the labels, but both picker branches in `onClick` still pass `shiftList?.shift_start_time` or `shiftList?.shift_end_time`. The comment in the start branch says so openly: a second tap starts from the original value even after an earlier change. Nothing in the dialog links a label's current text to the value it started from.

That missing link is the cause of all three gaps. The picker cannot open at the chosen time because nobody asks what the label shows now. There is no way back to the stored time because the first text is not kept once the picker overwrites it. Submit cannot know that nothing changed, because it has nothing to compare the labels with.

I want one small object per label that holds the label, the stored time and the text shown when the dialog opens. I call it `TimeEdit`, and from those three values it answers whether the time has changed and where the picker should open. Handling the start and end times separately in each branch would write the same comparison twice, and the two copies could drift apart. The public fields such as `startTime_tv` and `timePickDialog` keep their names and types.

A simpler idea is to write the chosen time back into `shiftList`, so that the picker branches could stay as they are. I reject it because the object comes from the caller. `Shift` constructs the dialog with its own `shiftList` and itself as the listener, so a user who picks a time and then cancels would leave a modified shift behind in the activity. The stored value has to stay untouched until the listener is told.

Deciding whether a time has changed needs more care than comparing texts. The header comment already distinguishes the form that `UtilsLatest.getTimeHMA` gives from the "hh:mm AM/PM" text that `TimePickDialog` writes, so the same time may be spelled in two ways. If the texts are equal, the time is unchanged and no conversion is needed. If they differ, I convert both with `UtilsLatest.getTimeHMS` and compare the results, so picking the same time again does not count as a change. I compare with the initial label text rather than with the stored value, because any seconds that the label drops would otherwise look like a change.

A missing stored time is the awkward case, because `shiftList` is nullable and the initial text is then whatever `getTimeHMA` makes of null. Converting that text back would be a new risk at the moment the user picks a time. So when `storedTime` is null, any different text counts as a change, and the initial text is never converted for the comparison.

For the picker, an unchanged label keeps passing the stored value exactly as now, null included. Only a changed label goes through `getTimeHMS`. Take a stored start of "09:00:00" where the user picks half past ten, so that the label reads "10:30 AM". On the second tap the present branch passes "09:00:00" again. The new one passes the result of `getTimeHMS("10:30 AM")`, which is probably "10:30:00". The header says this conversion takes the labels back, so its output should be in the form the picker already accepts, but I still have to check that against `TimePickDialog`.

Submit has to follow the labels while the dialog is open, and `TimePickDialog` writes into them without telling the dialog. Instead of giving the picker a callback, which would mean changing another class, I attach a `TextWatcher` to both labels. `TextView` notifies its watchers on every `setText`, even when the view is not editable, so a pick and a restore both arrive in the same place. I attach the watcher after the initial text is set and then call `refreshSubmit` once at the end of `onCreate`, so the button starts in the right state.

I prefer disabling `submit_cv` to letting the tap close the dialog silently. A dialog that closes on Submit suggests that something was saved, whereas a dimmed button shows beforehand that there is nothing to send. Views that are disabled do not run their click listener, so the submit branch in `onClick` needs no check of its own. I also set `alpha`, because a `CardView` does not visibly change when it is disabled. An unacceptable pair does not disable the button, since the message the user gets for a rejected pair is more useful than a dead control.

This is the one difference a listener notices: `updateShiftTime` is no longer called when both times are still the stored ones. With stored times of "09:00:00" and "17:00:00" and no pick at all, an accepted Submit passes both converted times to the listener today. Afterwards the button is disabled from the start, and the user leaves with Cancel. If only one time changes, the listener still receives both, because the submit path itself is not touched.

For undoing a change, a long press on the label fits without a new view in `dialog_shift_time`. The listener returns whether it restored anything. When the time is unchanged it returns false, so Android treats the gesture as an ordinary click when the finger lifts, and the picker opens as it does now. When it does restore, it returns true, so the picker does not open on top of the restored time. Restoring writes the initial text back, which triggers the watcher and disables Submit again if the other label is also unchanged.

Two comments need attention. The one in the start branch becomes false, so it has to describe the new opening time. The header says that `getTimeHMS` is used on submit, which would no longer be its only use, and it is also the right place to state when Submit is available and what a long press does. The note on `mContext` remains correct, because the cast to `AppCompatActivity` stays inside `onClick`.

Tests can drive the dialog by setting the text of `startTime_tv` and `endTime_tv`, much as the picker does. They should pin down that Submit starts disabled, that it becomes enabled when either label shows a different time, and that it is disabled again when the initial text returns. A differently spelled version of the same time should leave it disabled. A long press on a changed label should restore the text without opening a picker, and a second tap after a change should pass the changed time to `TimePickDialog`. One case with a null `shiftList` should confirm that opening the dialog and picking a time works without converting the initial text.

@@ -4,7 +4,10 @@
  * Validations.checkTime whether the pair is acceptable, and then passes the shift id and both
  * converted times to the listener. The labels start from the shift's stored times through
  * UtilsLatest.getTimeHMA, so they hold either that form or the "hh:mm AM/PM" text that
- * TimePickDialog writes, and UtilsLatest.getTimeHMS converts them back on submit.
+ * TimePickDialog writes, and UtilsLatest.getTimeHMS converts them back, both on submit and when
+ * they are compared or handed to a new picker. A TimeEdit per label keeps track of what the user
+ * has changed: submit is enabled only while at least one time differs from the stored one, and a
+ * long press on a changed label brings its stored time back.
  */
 package com.torvobex.transportmanager.dialogs
 
@@ -13,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -41,6 +46,24 @@
     var cancel_cv: CardView? = null
     var shiftList: ShiftList? = null
     var updateShiftDialogListener: UpdateShiftDialogListener? = null
+    private var startTimeEdit: TimeEdit? = null
+    private var endTimeEdit: TimeEdit? = null
+
+    /**
+     * TimePickDialog writes into the labels without telling this dialog, so the labels themselves
+     * are watched to keep the submit button up to date.
+     */
+    private val labelWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSubmit()
+        }
+    }
 
     init {
         this.mContext = mContext
@@ -77,12 +100,14 @@
         }
 
         startTime_tv?.let {
-            it.text=UtilsLatest.getTimeHMA(shiftList?.shift_start_time)
+            startTimeEdit=trackTime(it,shiftList?.shift_start_time)
         }
 
         endTime_tv?.let {
-            it.text=UtilsLatest.getTimeHMA(shiftList?.shift_end_time)
-        }
+            endTimeEdit=trackTime(it,shiftList?.shift_end_time)
+        }
+
+        refreshSubmit()
 
     }
 
@@ -92,15 +117,14 @@
         if (id != null) {
             when (id) {
                 R.id.start_time_tv -> {
-                    // The picker opens at the shift's stored start time, not at the label's
-                    // current text, so a second tap starts from the original value even after an
-                    // earlier change.
-                    timePickDialog= TimePickDialog(shiftList?.shift_start_time,startTime_tv);
+                    // The picker opens at the time the label shows, so a second tap continues
+                    // from an earlier change.
+                    timePickDialog= TimePickDialog(startTimeEdit?.pickerTime,startTime_tv);
                     timePickDialog!!.show((mContext as AppCompatActivity?)!!.supportFragmentManager, Constants.TIME_PICKER)
 
                 }
                 R.id.end_time_tv -> {
-                    timePickDialog= TimePickDialog(shiftList?.shift_end_time,endTime_tv);
+                    timePickDialog= TimePickDialog(endTimeEdit?.pickerTime,endTime_tv);
                     timePickDialog!!.show((mContext as AppCompatActivity?)!!.supportFragmentManager, Constants.TIME_PICKER)
                 }
                 R.id.submit_cv->{
@@ -129,6 +153,53 @@
     }
 
 
+    /** Shows the stored time in the label and starts following the changes made to it. */
+    private fun trackTime(label: TextView, storedTime: String?): TimeEdit {
+        label.text=UtilsLatest.getTimeHMA(storedTime)
+        val edit = TimeEdit(label, storedTime)
+        label.addTextChangedListener(labelWatcher)
+        label.setOnLongClickListener {
+            // With nothing to restore, the long press counts as a normal tap.
+            val changed = edit.isChanged
+            if (changed) {
+                edit.restore()
+            }
+            changed
+        }
+        return edit
+    }
+
+    private fun refreshSubmit() {
+        val changed = startTimeEdit?.isChanged == true || endTimeEdit?.isChanged == true
+        submit_cv?.let {
+            it.isEnabled = changed
+            it.alpha = if (changed) 1f else 0.5f
+        }
+    }
+
+    /** Must be created while the label still shows the stored time. */
+    private class TimeEdit(val label: TextView, val storedTime: String?) {
+
+        private val initialText = label.text.toString()
+
+        /** Compares converted times, because the same time may be spelled in two ways. */
+        val isChanged: Boolean
+            get() {
+                val text = label.text.toString()
+                if (text == initialText) {
+                    return false
+                }
+                return storedTime == null || UtilsLatest.getTimeHMS(text) != UtilsLatest.getTimeHMS(initialText)
+            }
+
+        val pickerTime: String?
+            get() = if (isChanged) UtilsLatest.getTimeHMS(label.text.toString()) else storedTime
+
+        fun restore() {
+            label.text = initialText
+        }
+    }
+
     interface UpdateShiftDialogListener{
        fun updateShiftTime(shiftId:String,startTime:String,endTime:String);
     }
